The chart themes page only lets people pick one theme at a time, so clearing out several custom themes means selecting and deleting each one separately. Let users select several themes and delete them together. Deletion must stay unavailable if any selected theme is built in, and editing must need exactly one selected theme. Nothing should be selected after a delete.

The list also loses its place: a newly added theme lands wherever the registry puts it, ignoring the column sort. After a saved add or edit, the table should be back in sorted order with that theme selected and in view.

The page is built around the idea of one selected theme. The table is put in SelectionMode.SINGLE, the delete handler takes a single theme from getSelectedTheme(), removes that one row and that one registry entry, and refresh() decides both buttons from the same single value. Somebody who has collected a dozen custom themes has to select and delete twelve times, and each round sends its own change notification and its own refreshThemes() call to the listener.

Switching the mode to SelectionMode.MULTIPLE is necessary but wrong by itself. getSelectedTheme() returns element 0 of the selected items, so with two custom themes Amber and Dusk selected, the present delete handler would remove Amber and silently leave Dusk. Worse, refresh() would look only at the first item: with a custom theme first and a built-in second, profile.isBuiltIn() is false and delete would be enabled for a selection that contains something undeletable. Everything that consumes the selection has to learn about several rows together.

I therefore want one accessor that returns all selected themes as an independent list, with delete and refresh() working from it. The copy matters, because the list the selection model hands out follows the selection live. If the handler iterated over it while removing rows, it would be walking a list that changes underneath it. I also skip null entries while copying, since the model may briefly report a position with no row behind it while the items are being replaced, and refresh() runs from a selection listener at just such moments.

For a selection that mixes custom and built-in themes there are two reasonable rules: delete the custom ones and ignore the rest, or refuse. I choose to refuse. The present rule is that a built-in theme disables delete, and a button that acts on only part of what is highlighted would be surprising, all the more because the handler removes without asking for confirmation. So delete is enabled only when the selection is non-empty and no member is built in.

Editing remains a single-theme operation, because ChartThemeEditDialog takes one CustomChartTheme. The cleanest way to express that is for getSelectedTheme() to return the theme when exactly one is selected and null otherwise. For the selections possible today, none or one, that is the same answer as before, so any other code in the package that calls it is unaffected. The instanceof check in editSelectedTheme() already treats null as nothing to do, so a double-click made while several rows are selected opens nothing.

The selection listener needs to change as well. It watches selectedItemProperty(), which tracks only one item of the selection. In multiple mode a row can leave the selection while that item stays the same, for instance when a built-in row is deselected and a custom row remains the current one. The delete button would then keep a stale disabled state. Listening to the selected items list covers every row that joins or leaves. Since the table is a raw TableView and addListener has two one-argument forms, the lambda needs a cast to ListChangeListener to say which one is meant.

In the delete handler I clear the selection before taking any row out. The existing comment already assumes that removal leaves nothing selected, but with several rows going away one after another I do not want to depend on how the model shifts its indices in between. Clearing first gives one definite outcome: no selection and both buttons disabled. I considered moving the selection to the next row, which some lists do, but without a confirmation step repeated presses of the Delete key would then eat through the list.

Inside the loop I keep the two steps the handler performs now, in the same order for each theme: remove the row, then call ChartTheme.removeTheme(). A single removeAll() on the items would be shorter, but it drops every row equal to one of the arguments, whereas remove() takes only one. I do not want that difference to hinge on how equality is defined for themes. notifyChanged() and listener.refreshThemes() stay after the loop, so a group of five themes leads to one notification and one refresh.

The second problem sits in the add path. After a confirmed save the handler calls setAll(ChartTheme.getThemes()), which replaces the rows with whatever order the registry gives. A TableView does not sort again just because its items are replaced, so the column order is lost even though the sort settings are still in place. Suppose the table shows Dusk, Ocean sorted by name, and the user adds Amber, which the registry returns last. Today the rows become Dusk, Ocean, Amber. With an explicit sort() they become Amber, Dusk, Ocean, with Amber selected.

Sorting through the table's own sort() is better than ordering the themes by name myself before setAll(). The user may have clicked another column header, and sort() follows whatever sort order is current, while a fixed name comparison would contradict it. It also does no harm if no column is sorted, in which case the rows simply stay in the order they were loaded.

To find the added row I compare names rather than object identity. The comment in the add handler says the dialog registers the theme itself, so the registry may hold a different instance from the one created here. The name is probably written back to the object passed to the dialog, but that should be checked. If it is not, no row matches, the selection stays empty, and the table is still sorted correctly. Scrolling to the match is worthwhile because a sorted insert can easily land outside the visible part of a long list.

A saved edit has the same need, since a rename can put the row in the wrong place. There I do not reload from the registry. The edit path leaves the row objects alone today, and isModified() is meant to detect drift between rows and registry, so swapping the rows could hide a difference it reports. Repainting the cells with refresh() on the table, then sorting and reselecting, is enough if the dialog changes the theme in place, which it probably does. A cancelled edit skips all of that, while listener.refreshThemes() still runs in both cases, as it does now. Edit does not call notifyChanged() today, and I leave that as it is.

PreferencesDialog creates this page with only itself as the argument, and the constructor and setListener() keep their form, so nothing changes in how the page is created. The class comment calls the table single-selection and speaks of deleting the theme, so it has to be reworded, along with the comments on the delete handler, the edit check and the button rules.

Tests should pin down the button states first: nothing selected disables both, one custom theme enables both, two custom themes enable only delete, and a custom theme together with a built-in one disables both, whichever is picked first. Next, deleting two custom themes should remove both from the table and the registry, leave nothing selected, and refresh the listener exactly once. Finally, adding a theme whose name sorts first, and renaming one so that it sorts last, should each leave the table in order with that theme as the only selected row.

@@ -1,7 +1,8 @@
 /*
- * Lists the registered chart themes in a single-selection table with add, edit and delete toolbar
- * buttons. Add and edit open ChartThemeEditDialog, delete removes the theme from both the table
- * and the ChartTheme registry. Each action tells the ThemeSettingsPage listener to refresh its
+ * Lists the registered chart themes in a multiple-selection table with add, edit and delete toolbar
+ * buttons. Add and edit open ChartThemeEditDialog and leave the saved theme selected in its sorted
+ * place, delete removes every selected theme from both the table and the ChartTheme registry. Edit
+ * needs exactly one selected theme. Each action tells the ThemeSettingsPage listener to refresh its
  * theme list. isModified() reports whether the table rows and the registry have drifted apart.
  */
 package app.prefs;
@@ -16,8 +17,10 @@
 import com.melsanex.platform.databean.Columns.Other;
 import com.melsanex.platform.databean.TableConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
@@ -53,17 +56,23 @@
       // reloaded from the registry rather than adding the object directly.
       if (dialog.isCancelled()) return;
       themeTable.getItems().setAll(ChartTheme.getThemes());
+      // The registry has its own order, so the column sort has to be applied again.
+      sortAndSelect(ctheme);
       listener.refreshThemes();
       notifyChanged();
     });
     editButton = createButton(Enums.Icon.PENCIL, e -> editSelectedTheme());
     deleteButton = createIconButton(Enums.Icon.DELETE);
     // Only reachable with a built-in-free, non-empty selection, since refresh() disables the
-    // button otherwise; the theme is captured before removal from the table clears the selection.
+    // button otherwise; the themes are captured before the selection is cleared. Nothing is
+    // selected afterwards, so pressing Delete again cannot remove a theme nobody picked.
     deleteButton.setOnAction(e -> {
-      ChartTheme ctheme = getSelectedTheme();
-      themeTable.getItems().remove(getSelectedTheme());
-      ChartTheme.removeTheme(ctheme);
+      List<ChartTheme> selected = getSelectedThemes();
+      themeTable.getSelectionModel().clearSelection();
+      for (ChartTheme ctheme : selected) {
+        themeTable.getItems().remove(ctheme);
+        ChartTheme.removeTheme(ctheme);
+      }
       notifyChanged();
       listener.refreshThemes();
     });
@@ -74,7 +83,7 @@
     tc.setDefaultSorted(true);
 
     themeTable = new TableView();
-    themeTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+    themeTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     themeTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
     themeTable.setPrefWidth(500);
     GridPane.setVgrow(themeTable, javafx.scene.layout.Priority.ALWAYS);
@@ -87,7 +96,9 @@
 
     setCenter2(themeTable);
 
-    themeTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> refresh());
+    // Listens to the whole selection: a row can join or leave it while the selected item property
+    // keeps its value.
+    themeTable.getSelectionModel().getSelectedItems().addListener((ListChangeListener)change -> refresh());
     themeTable.setOnMouseClicked(e -> {
       if (e.getClickCount() == 2) editSelectedTheme();
     });
@@ -102,10 +113,16 @@
 
   private void editSelectedTheme() {
     ChartTheme ctheme = getSelectedTheme();
-    // Built-in themes and an empty selection (null) fail this check, so only CustomChartTheme
-    // entries open the editor.
+    // Built-in themes and an empty or multiple selection (null) fail this check, so only a single
+    // CustomChartTheme entry opens the editor.
     if (!(ctheme instanceof CustomChartTheme)) return;
-    new ChartThemeEditDialog((CustomChartTheme)ctheme).showAndWait();
+    ChartThemeEditDialog dialog = new ChartThemeEditDialog((CustomChartTheme)ctheme);
+    dialog.showAndWait();
+    if (!dialog.isCancelled()) {
+      // The saved values may differ from the painted ones and may sort to another place.
+      themeTable.refresh();
+      sortAndSelect(ctheme);
+    }
     listener.refreshThemes();
   }
 
@@ -124,21 +141,54 @@
     return false;
   }
 
+  /**
+   * Applies the table's current column sort again, then selects only the row with the same name as
+   * the given theme and scrolls to it. Selects nothing when no row has that name.
+   */
+  private void sortAndSelect(ChartTheme target) {
+    themeTable.sort();
+    themeTable.getSelectionModel().clearSelection();
+    for (int i = 0; i < themeTable.getItems().size(); i++) {
+      ChartTheme ctheme = (ChartTheme)themeTable.getItems().get(i);
+      if (ctheme.getName().equals(target.getName())) {
+        themeTable.getSelectionModel().select(i);
+        themeTable.scrollTo(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the selection, which stays intact while rows are removed from the table.
+   */
+  private List<ChartTheme> getSelectedThemes() {
+    List<ChartTheme> selected = new ArrayList<>();
+    for (Object o : themeTable.getSelectionModel().getSelectedItems()) {
+      // The selection can briefly point at a missing row while the table items change.
+      if (o != null) selected.add((ChartTheme)o);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the selected theme, or null unless exactly one theme is selected.
+   */
   ChartTheme getSelectedTheme() {
-    List o = themeTable.getSelectionModel().getSelectedItems();
-    return CommonUtil.isEmpty(o) ? null : (ChartTheme)o.get(0);
+    List<ChartTheme> selected = getSelectedThemes();
+    return selected.size() == 1 ? selected.get(0) : null;
   }
 
   @Override
   public void refresh() {
-    ChartTheme profile = getSelectedTheme();
-    if (profile == null) {
-      editButton.setDisable(true);
-      deleteButton.setDisable(true);
-      return;
+    // Built-in themes can be neither edited nor deleted. One of them in the selection is enough to
+    // disable delete, so the button never acts on only a part of the selected rows.
+    List<ChartTheme> selected = getSelectedThemes();
+    boolean deletable = !CommonUtil.isEmpty(selected);
+    for (ChartTheme ctheme : selected) {
+      if (ctheme.isBuiltIn()) deletable = false;
     }
-    // Built-in themes can be neither edited nor deleted; custom themes enable both buttons.
-    deleteButton.setDisable(profile.isBuiltIn());
-    editButton.setDisable(profile.isBuiltIn());
+    deleteButton.setDisable(!deletable);
+    // The editor handles one theme at a time.
+    editButton.setDisable(!deletable || selected.size() != 1);
   }
 }
